The folder screen loses track of its own state. Renaming a file closes and reopens the whole screen, which throws away the chosen list or grid mode. The first grid has 2 columns, but toggling back to the grid gives 3. Deleting or restoring the last file leaves a blank screen instead of the "no files" message. Changes made to the folder while another screen was in front are never picked up.

The screen should stay in step with the folder without restarting itself. It should keep one grid layout and the chosen mode, including across rotation.

Today the screen builds its list once. `onCreate` starts `loadVault`, whose `doInBackground` calls `getFilesFromSD`. That method clears `arr_lst1` and refills it with the folder's children, newest first. `onPostExecute` then sets a 2-column `GridLayoutManager` and builds a `Folder_Creation_Adapter` over that same list, or shows `tv_no_file` if the list is empty. Everything after that is in-place editing of `arr_lst1` followed by `notifyDataSetChanged`. Nothing ever rebuilds the list while the screen stays open.

Several gaps come from that design. The first is the view toggle. Its comment says it outright: the first tap goes to a `LinearLayoutManager`, the next goes to a `GridLayoutManager` with 3 columns, while the initial load used 2. A user who taps twice does not get back the grid they started with.

The second gap is rename. After `renameTo`, the save handler updates `arr_lst1` at `position`, notifies the adapter, and then restarts the activity with the same "path" and "cat" extras and calls `finish()`. The new instance starts with `is_list = false`, so a user in list mode is dropped back into the grid and loses their scroll position. A failed rename gives no feedback at all; the screen simply reloads.

The third gap is the empty state. `tv_no_file` is only set in `onCreate` when there is no path, in `onPostExecute` and in `getFilesFromSD`'s missing-folder branch. The delete and restore handlers remove the entry and notify, but never look at the text. Removing the last file therefore leaves an empty RecyclerView with the message still `GONE`.

The fourth gap is resume. `is_pause` is set in `onCreate` and `onPause`, and nothing reads it. If another app changes the folder, or the user comes back from the share chooser, the list stays as it was.

I want one refresh path that all of these use. The central piece is a method that binds `arr_lst1` in the mode given by `is_list`. It uses a list manager, or a grid with a single `GRID_COLUMNS` constant that I set to 2, the value users see on first load. It sets the matching `img_view` icon, builds the adapter and updates the empty text.

The toggle then just flips `is_list` and calls that method. `onPostExecute` calls it for the first bind. A small empty-state method shows `tv_no_file` exactly when `arr_lst1` is empty, and delete and restore call it after removing an entry. `is_list` is written to `onSaveInstanceState` under "is_list" and read back in `onCreate`, so rotation keeps the mode. Because the first bind goes through the same method, a restored list mode gets a list manager rather than the fixed grid that `onPostExecute` uses now.

The resume reload is the part that needs care. `getFilesFromSD` mutates `arr_lst1` from the background thread. That is harmless on the first load, when no adapter is bound yet. On a reload, the list is the very instance the adapter reads, so mutating it off the main thread would race with RecyclerView layout.

So I split the listing into a method that returns a fresh `ArrayList<String>` and never touches `arr_lst1`. It returns null for a missing path and an empty list for a plain file or an unlistable folder. It still sorts with `LastModifiedFileComparator.LASTMODIFIED_REVERSE` and still assigns `arr_files`. `loadVault` becomes an `AsyncTask<Void, Void, ArrayList<String>>` that returns this listing. In `onPostExecute`, on the main thread, it clears `arr_lst1` and copies the result in. If no adapter exists yet, it binds for the first time. Otherwise it notifies the existing adapter, which is already over the same list instance, so the scroll position survives.

I keep `getFilesFromSD(String)` with its present contract, because other code fills and checks `arr_lst1` through it. It delegates to the new listing. On null it keeps the old entries and posts the empty-state text through `runOnUiThread`, as before. Otherwise it clears and refills. The ordering is unchanged, for example [sub, mid, old] for three children modified newest to oldest.

`loadVault(String)` keeps its signature and now means "load with the progress dialog". A second constructor takes a flag for quiet reloads, and `pd` is only dismissed when it was created.

`onResume` reloads quietly when `is_pause` is true and `folderPath` is set, and clears the flag. The first resume after `onCreate` sees `is_pause` false and does nothing, so it does not duplicate the initial load. AsyncTask runs tasks serially by default, so a quiet reload cannot overtake the first load. A folder that vanished meanwhile produces null, which clears the list and shows the message. That is the right result for a reload.

Rename no longer restarts. On success it replaces the entry and notifies. A rename normally keeps the file's modification time, so the entry keeps its place in the newest-first order and the next reload agrees with it. On failure it shows a short toast, "File could not be renamed.", instead of silently reloading. The "already exist" and empty-name checks stay as they are.

With reloads possible, a dialog can outlive the list it was opened from. Turning the screen off and on pauses and resumes the activity while a dialog stays up, and `position` may then point at a different file. So rename, restore and delete first resolve the entry: `position` if it still holds `path`, otherwise `arr_lst1.indexOf(path)`, otherwise -1, in which case nothing is removed or replaced. In the usual case, where the list has not changed, this is the same position as today. Delete still removes the entry even when the file was already gone.

Two concrete cases. First, a folder with note.txt and beach.jpg, note newer, in list mode, renaming note.txt to m.txt. Today `arr_lst1` briefly becomes [.../m.txt, .../beach.jpg], then the activity restarts in a 2-column grid. With the change the list becomes the same [.../m.txt, .../beach.jpg] and stays in list mode on the same screen. Second, a folder with one file that the user deletes. Today `arr_lst1` is [] and `tv_no_file` stays `GONE`. With the change it becomes `VISIBLE`.

The comments need mending as well. The file header describes the old load and says rename finishes the activity. The doc of `is_list` and `is_pause` gains the new roles. `getFilesFromSD`'s doc no longer says it runs on the background thread, and the toggle comment about 3 columns goes away.

Tests should cover several things. Calling `getFilesFromSD` still gives newest-first order and keeps old entries for a missing path. Renaming leaves the renamed path at the same index without finishing the activity. Deleting the last entry shows `tv_no_file`. A stale `position` with a valid `path` removes the right entry. Toggling twice returns to a grid with `GRID_COLUMNS` columns.

@@ -1,11 +1,12 @@
 /*
  * Shows the entries of one vault folder, named by the "path" and "cat" intent extras, in a
  * RecyclerView, and offers rename, restore, delete and share actions that take a list position and
- * a file path. onCreate starts loadVault, whose background step fills arr_lst1 through
- * getFilesFromSD, newest first, and whose post step builds the adapter over that same list. The
- * dialogs and the view toggle share the arr_lst1 and adapter fields, so each action edits the list
- * in place and then notifies the adapter. The back, import and rename paths start another activity
- * and finish this one.
+ * a file path. onCreate starts loadVault, whose background step lists the folder newest first and
+ * whose post step copies that listing into arr_lst1 on the main thread and binds it. The listing is
+ * rebuilt quietly whenever the screen resumes after a pause. The dialogs and the view toggle share
+ * the arr_lst1 and adapter fields, so each action edits the list in place and then notifies the
+ * adapter. The back and import paths start another activity and finish this one; rename stays on
+ * this screen.
  */
 package com.zenvilio.timerlock;
 
@@ -85,16 +86,22 @@
     ImageView img_back, img_import, img_view;
     String folderPath, category;
     /**
-     * False means grid layout. img_view toggles it, and it is passed to each new adapter.
+     * False means grid layout. img_view toggles it, it is passed to each new adapter, and it is
+     * kept in the saved instance state so recreation keeps the mode.
      */
     boolean is_list = false;
+    /**
+     * Grid column count, used for the first load and for every switch back to the grid.
+     */
+    static final int GRID_COLUMNS = 2;
     /**
      * restoreFile1 resets this and walks it down to the restore target; the restore click then
      * reads it as the destination.
      */
     File vaulFolder;
     /**
-     * Set to false in onCreate and to true in onPause.
+     * Set to false in onCreate and to true in onPause. onResume clears it and reloads the folder
+     * quietly.
      */
     boolean is_pause = false;
 
@@ -143,6 +150,9 @@
         screenwidth = metrics.widthPixels;
 
         is_pause = false;
+        if (savedInstanceState != null) {
+            is_list = savedInstanceState.getBoolean("is_list", false);
+        }
 
         tv_no_file = findViewById(R.id.tv_no_file);
         img_back = findViewById(R.id.img_back);
@@ -193,25 +203,18 @@
         img_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The first tap switches to a list. Later taps alternate between list and a
-                // 3-column grid, while the initial load uses 2 columns. The adapter is rebuilt
-                // because is_list is only given at construction.
-                if (!is_list) {
-                    is_list = true;
-                    img_view.setImageResource(R.drawable.list_unpress);
-                    manager = new LinearLayoutManager(Zenvilio_Open_FolderActviity.this);
-                } else {
-                    is_list = false;
-                    img_view.setImageResource(R.drawable.list_press);
-                    manager = new GridLayoutManager(Zenvilio_Open_FolderActviity.this, 3);
-                }
-                adapter = new Folder_Creation_Adapter(Zenvilio_Open_FolderActviity.this, arr_lst1, category, is_list);
-
-                rcv_vault.setAdapter(adapter);
-                rcv_vault.setLayoutManager(manager);
-                adapter.notifyDataSetChanged();
+                // Each tap alternates between a list and the same grid the first load uses.
+                is_list = !is_list;
+                applyLayout();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps list or grid mode across rotation and other recreation.
+        outState.putBoolean("is_list", is_list);
     }
 
     @Override
@@ -225,33 +228,44 @@
     }
 
     /**
-     * Runs on loadVault's background thread. It lists only direct children, files and subfolders
+     * Fills arr_lst1 with the folder listing. It lists only direct children, files and subfolders
      * alike, with no recursion, newest modification first. For example, if a.jpg changed after
      * b.jpg, the list is [.../a.jpg, .../b.jpg]. A path that exists but is a plain file leaves the
      * list cleared and empty.
      */
     public void getFilesFromSD(String folderPath) {
+        ArrayList<String> found = listFolder(folderPath);
+        if (found == null) {
+            // For a missing path the previous entries stay and the empty-state text is shown on
+            // the UI thread, since this method may run off it.
+            runOnUiThread(() -> tv_no_file.setVisibility(View.VISIBLE));
+            return;
+        }
+        arr_lst1.clear();
+        arr_lst1.addAll(found);
+    }
+
+    /**
+     * Builds the same listing as getFilesFromSD without touching arr_lst1, so it can run on a
+     * background thread while the adapter shows the current list. Returns null when the path does
+     * not exist, and an empty list when it is a plain file or cannot be listed.
+     */
+    public ArrayList<String> listFolder(String folderPath) {
         File dir = new File(folderPath);
-
-        if (dir.exists()) {
-            Log.e("file", dir.getAbsolutePath() + "");
-            // The list is cleared only when the folder exists. For a missing path the previous
-            // entries stay and the empty-state text is shown on the UI thread.
-            arr_lst1.clear();
-            if (dir.isDirectory()) {
-                arr_files = dir.listFiles();
-                // A folder that cannot be listed counts as empty.
-                if (arr_files == null) return;
-                Arrays.sort(arr_files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-                for (int j = 0; j < arr_files.length; j++) {
-                    arr_lst1.add(arr_files[j].getAbsolutePath());
-                }
-            }
-        } else {
-            // Views may only be touched on the main thread, and this method runs inside
-            // doInBackground.
-            runOnUiThread(() -> tv_no_file.setVisibility(View.VISIBLE));
-        }
+        if (!dir.exists()) return null;
+
+        Log.e("file", dir.getAbsolutePath() + "");
+        ArrayList<String> found = new ArrayList<>();
+        if (dir.isDirectory()) {
+            arr_files = dir.listFiles();
+            // A folder that cannot be listed counts as empty.
+            if (arr_files == null) return found;
+            Arrays.sort(arr_files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+            for (int j = 0; j < arr_files.length; j++) {
+                found.add(arr_files[j].getAbsolutePath());
+            }
+        }
+        return found;
     }
 
     /**
@@ -306,19 +320,17 @@
                         else {
                             boolean rename = ff_rename.renameTo(renamedFile);
                             d_folder.dismiss();
-                            // After the attempt, the activity restarts itself with the same path
-                            // and category, so the list is rebuilt from disk. The in-place update
-                            // only covers the moment before that.
-                            if (rename)
-                                arr_lst1.set(position, renamedFile.getAbsolutePath());
-
-                            adapter.notifyDataSetChanged();
-
-                            Intent ii = new Intent(Zenvilio_Open_FolderActviity.this, Zenvilio_Open_FolderActviity.class);
-                            ii.putExtra("path", folderPath);
-                            ii.putExtra("cat", category);
-                            startActivity(ii);
-                            finish();
+                            // The screen stays open, so the view mode and scroll position are
+                            // kept. A rename normally keeps the modification time, so the entry
+                            // keeps its place in the newest-first order.
+                            if (rename) {
+                                int index = findEntry(position, path);
+                                if (index >= 0)
+                                    arr_lst1.set(index, renamedFile.getAbsolutePath());
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                Toast.makeText(Zenvilio_Open_FolderActviity.this, "File could not be renamed.", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }else{
                         Toast.makeText(Zenvilio_Open_FolderActviity.this, "Enter File Name First", Toast.LENGTH_SHORT).show();
@@ -433,10 +445,13 @@
 
                     }
 
-                    // The list entry is removed only when the source file was moved. position must
-                    // still index the same file in arr_lst1.
-                    arr_lst1.remove(position);
+                    // The list entry is removed only when the source file was moved. It is looked
+                    // up by path in case a reload moved it since the dialog opened.
+                    int index = findEntry(position, path);
+                    if (index >= 0)
+                        arr_lst1.remove(index);
                     adapter.notifyDataSetChanged();
+                    updateEmptyState();
                 }
                 dialog.dismiss();
             }
@@ -544,10 +559,13 @@
                     file.delete();
                 }
 
-                // The entry at position is removed even when the file was already gone, keeping
-                // the list in step with the disk.
-                arr_lst1.remove(position);
+                // The entry is removed even when the file was already gone, keeping the list in
+                // step with the disk. It is looked up by path in case a reload moved it.
+                int index = findEntry(position, path);
+                if (index >= 0)
+                    arr_lst1.remove(index);
                 adapter.notifyDataSetChanged();
+                updateEmptyState();
                 dialog.dismiss();
             }
         });
@@ -589,49 +607,103 @@
         is_pause = true;
     }
 
-    /**
-     * Shows a progress dialog, lists the folder off the main thread, then builds the grid on the
-     * main thread.
-     */
-    public class loadVault extends AsyncTask<Void, Void, Void> {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The folder may have changed while another screen was in front, so the listing is
+        // rebuilt without the progress dialog. The first resume after onCreate skips this because
+        // the first load is already running.
+        if (is_pause && folderPath != null) {
+            is_pause = false;
+            new loadVault(folderPath, false).execute();
+        }
+    }
+
+    /**
+     * Binds arr_lst1 in the mode given by is_list: a list, or a grid with GRID_COLUMNS columns.
+     * The adapter is rebuilt because is_list is only given at construction.
+     */
+    public void applyLayout() {
+        if (is_list) {
+            img_view.setImageResource(R.drawable.list_unpress);
+            manager = new LinearLayoutManager(Zenvilio_Open_FolderActviity.this);
+        } else {
+            img_view.setImageResource(R.drawable.list_press);
+            manager = new GridLayoutManager(Zenvilio_Open_FolderActviity.this, GRID_COLUMNS);
+        }
+        adapter = new Folder_Creation_Adapter(Zenvilio_Open_FolderActviity.this, arr_lst1, category, is_list);
+        rcv_vault.setLayoutManager(manager);
+        rcv_vault.setAdapter(adapter);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state text exactly when arr_lst1 has no entries.
+     */
+    public void updateEmptyState() {
+        tv_no_file.setVisibility(arr_lst1.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns where path sits in arr_lst1 now, or -1 if it is no longer listed. position is tried
+     * first; a reload while a dialog was open may have moved the entry.
+     */
+    public int findEntry(int position, String path) {
+        if (position >= 0 && position < arr_lst1.size() && arr_lst1.get(position).equals(path))
+            return position;
+        return arr_lst1.indexOf(path);
+    }
+
+    /**
+     * Lists the folder off the main thread, then copies the result into arr_lst1 and binds it on
+     * the main thread. The first load shows a progress dialog; reloads on resume run quietly.
+     */
+    public class loadVault extends AsyncTask<Void, Void, ArrayList<String>> {
 
         ProgressDialog pd;
         String folderpath;
+        boolean showProgress;
         public loadVault(String folderpath){
+            this(folderpath, true);
+        }
+
+        public loadVault(String folderpath, boolean showProgress){
             this.folderpath = folderpath;
+            this.showProgress = showProgress;
         }
 
         @Override
-        public Void doInBackground(Void... voids) {
-            getFilesFromSD(folderpath);
-            return null;
+        public ArrayList<String> doInBackground(Void... voids) {
+            // arr_lst1 is not touched here, because a bound adapter may be reading it.
+            return listFolder(folderpath);
         }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
             // Created before the background step starts, so the user sees loading right away.
-            pd = new ProgressDialog(Zenvilio_Open_FolderActviity.this);
-            pd.setMessage("Loading Files");
-            pd.show();
+            if (showProgress) {
+                pd = new ProgressDialog(Zenvilio_Open_FolderActviity.this);
+                pd.setMessage("Loading Files");
+                pd.show();
+            }
         }
 
         @Override
-        public void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            pd.dismiss();
-            // arr_lst1 is never null here, so only emptiness decides between the grid and the
-            // empty-state text.
-            if (arr_lst1 != null && arr_lst1.size() > 0) {
-                tv_no_file.setVisibility(View.GONE);
-                // The initial layout is always a 2-column grid, even though is_list is still
-                // passed to the adapter.
-                rcv_vault.setLayoutManager(new GridLayoutManager(Zenvilio_Open_FolderActviity.this, 2));
-                adapter = new Folder_Creation_Adapter(Zenvilio_Open_FolderActviity.this, arr_lst1, category, is_list);
-                rcv_vault.setAdapter(adapter);
-
+        public void onPostExecute(ArrayList<String> found) {
+            super.onPostExecute(found);
+            if (pd != null) pd.dismiss();
+            // A folder that no longer exists leaves nothing to show.
+            arr_lst1.clear();
+            if (found != null) arr_lst1.addAll(found);
+            if (adapter == null) {
+                // The first bind uses the current mode, which may have been restored.
+                applyLayout();
             } else {
-                tv_no_file.setVisibility(View.VISIBLE);
+                // The adapter already holds this list instance, so a notify keeps the scroll
+                // position.
+                adapter.notifyDataSetChanged();
+                updateEmptyState();
             }
         }
     }
